The question dialog tests share one UserTagSdk singleton but never reset it. A test that fails with the dialog still open leaves it in the dialog field, so the next test's assertNull on that field fails or passes for the wrong reason. The answer helper also taps rows without checking which question is on screen, so a wrong route shows up as a null-pointer error rather than a clear failure. Nothing checks that onFinish fires exactly once, or that showing again after a finish starts a clean dialog. Each test should start from a clean SDK and prove these points.

The test class drives UserTagSdk through its singleton, UserTagSdk.getInstance(). Every test reads the same dialog field on that instance. The canShow test calls show("splash") and then asserts that the dialog field is null. That assertion only means something if the field was null before the call. Today nothing makes sure of that. The field is cleared only when a dialog runs to its end, which the answersFollowNextAndFillTheUserTag test checks.

So the result depends on the order the tests run in. Suppose a test fails halfway, for example while answering hobby. The dialog it opened is still in the field, and whichever test runs next inherits it. The canShow test would then fail on an SDK that behaves correctly. A later showDialog might also take a different path because a dialog already exists. That last point probably depends on code inside showDialog that still has to be checked. Either way, a leftover field is a hazard the tests should not carry. Clearing the field before each test removes it.

I want a @Before method rather than an @After, so each test sets up its own starting state and does not rely on the previous one having cleaned up. The SDK sets the field to null itself when a dialog finishes, as the existing assertion shows, so the field is not final. The tests already reach it directly, so assigning null from here is allowed. I leave any dismiss call on the old dialog out. I only know the field offers findViewById and isShowing, and the activity behind it is rebuilt for each test anyway.

The second weakness is in answer(int... places). It lays out the RecyclerView, taps getChildAt(place) for each place, then taps textView_next. It never checks which question it is on. Take the male path. The test answers gender with place 0, then calls answer(0, 1, 2, 1) expecting hobby. If the next map were ignored and male went to drink, which has two rows, getChildAt(2) would return null and performClick would throw a NullPointerException. That failure says nothing about routing.

The female path is similar. If female went to hobby instead of drink, answer(1) would tap Sport, hobby's empty def would end the dialog, and assertNull on getHobby would fail because hobby holds Sport. The test fails in both cases, but only at a distance and with a misleading message.

The three enabled questions in CONFIG have different content sizes: gender has two entries, hobby three, drink two. Hobby differs from the other two, and the gender-to-drink step is pinned by the order of answers anyway. So checking the adapter's item count before tapping is enough to confirm the expected question is showing. I add an expectedRows argument in front of the places. Before laying out the list, I assert that a dialog exists, so a dialog that closed too early fails with a named message instead of a null dereference. After layout, I assert that list.getAdapter().getItemCount() equals expectedRows.

That leans on the assumption already written in the helper's comment: each place is a position in the shown question's content, with place 0 on gender being Male. So the adapter probably has one row per content entry. I do not read the title text, because I only know the ids recyclerView and textView_next, and I will not guess at another resource id.

The third gap is how often onFinish fires. The finished array keeps only the last values, so a dialog that calls onFinish twice, for example once from the next button and once from a dismiss handler, looks identical to one that calls it once. I add an int field counting onFinish calls. show() resets it together with the two slots, and the listener increments it. The finishing tests then assert a count of 1, and the canShow test asserts 0 after show("splash"). That makes the existing comment "onFinish is never called" an actual check rather than an inference from a null slot.

The existing calls change as follows. In the male path, answer(0) becomes answer(2, 0) for gender's two rows, and answer(0, 1, 2, 1) becomes answer(3, 0, 1, 2, 1) for hobby's three. In the female path, answer(0, 1) becomes answer(2, 0, 1), and answer(1) becomes answer(2, 1) for drink. The female test also gains assertNull on the dialog field, matching the male test, so reaching the end through a question with no next map also clears the field.

Worked through: under the present helper, if male were misrouted to drink, the run stops with a NullPointerException from getChildAt(2).performClick(). Under the new helper, it stops at assertEquals with the message "rows of the question shown", expected 3 and actual 2. That points straight at the routing. On the correct path, the new checks read 2, then 3, then a count of 1, and the rest of the test behaves as before.

The fourth gap is reuse of the singleton after a finished dialog. No test shows the dialog twice, so nothing checks that a second show starts again at gender, or that the second result carries nothing from the first. I add a test for this. The first round answers Female and then Water, and confirms that "drink" is "Water" in the custom JSON. The test then shows again. It asserts that the new dialog is showing and that show cleared the first slot and the count. The second round answers Male and then only Sport, and expects gender male, hobby exactly ["Sport"], one finish, and no "drink" key in the new custom JSON.

The first answer of the second round is checked against two rows. Together with Male leading to a three-row question, this shows the dialog restarted at gender and did not pick up where the first dialog left off. If the SDK kept its custom JSON across dialogs, the has("drink") check would catch it.

Nothing in the tests loosens. Every existing assertion stays, and the comments on answer() and show() are updated to mention the row count and the finish counter. The CONFIG string and its comment do not change. The edits touch the two imports (assertNotNull and Before), the new field and @Before method, show(), answer(), and each test's answer calls and closing checks, plus the new reuse test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import com.google.gson.Gson;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,15 +52,27 @@
      * stay null until onFinish runs.
      */
     private final Object[] finished = new Object[2];
+    /** Counts the listener's onFinish calls since the last show, so a repeated finish is caught. */
+    private int finishCount;
+
+    /**
+     * The SDK is a singleton, so a dialog left open by an earlier test (one that failed halfway,
+     * for instance) would still sit in its dialog field. Each test starts from a cleared field.
+     */
+    @Before
+    public void clearDialog() {
+        UserTagSdk.getInstance().dialog = null;
+    }
 
     private UserTagConfig config(String json) {
         return new Gson().fromJson(json, UserTagConfig.class);
     }
 
     private void show(String point) {
-        // Both slots are cleared on every show, so a result from an earlier dialog cannot pass a
-        // later check.
+        // Both slots and the finish count are cleared on every show, so a result from an earlier
+        // dialog cannot pass a later check.
         finished[0] = finished[1] = null;
+        finishCount = 0;
         UserTagSdk.getInstance().showDialog(activity, config(CONFIG), point, new UserTagSdk.Listener() {
             @Override
             public void onShow() {
@@ -66,6 +80,7 @@
 
             @Override
             public void onFinish(UserTagInfo userTag, JSONObject customJson) {
+                finishCount++;
                 finished[0] = userTag;
                 finished[1] = customJson;
             }
@@ -74,14 +89,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the answers at these places of the question shown, then the next button. */
-    private void answer(int... places) {
+    /**
+     * Checks that the question shown has expectedRows answers, so the test knows which question
+     * it is on, then taps the answers at these places of it and the next button.
+     */
+    private void answer(int expectedRows, int... places) {
+        assertNotNull("no dialog is showing", UserTagSdk.getInstance().dialog);
         RecyclerView list = UserTagSdk.getInstance().dialog.findViewById(R.id.recyclerView);
         // The dialog's list is measured and laid out at 800x1600 by hand, so its rows exist as
         // children before getChildAt is used.
         list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 800, 1600);
+        // Gender and drink have two answers and hobby three, so a wrong next step fails here
+        // rather than on a missing child or a missing JSON key.
+        assertEquals("rows of the question shown", expectedRows, list.getAdapter().getItemCount());
         for (int place : places) {
             // Each place is a position in the shown question's content, so place 0 on the gender
             // question is Male.
@@ -104,6 +126,7 @@
         // At a point outside point_list, no dialog is made and onFinish is never called.
         assertNull(UserTagSdk.getInstance().dialog);
         assertNull(finished[0]);
+        assertEquals(0, finishCount);
     }
 
     @Test
@@ -111,10 +134,11 @@
         show("home");
         assertTrue(UserTagSdk.getInstance().dialog.isShowing());
         // Male maps to the answer "male", which has no entry in next, so def leads on to hobby.
-        answer(0);
+        answer(2, 0);
         // Multi select toggles: the taps select Games, Sport and Music, then Sport again, which
-        // leaves Games and Music. Hobby's empty def then finishes the dialog.
-        answer(0, 1, 2, 1);
+        // leaves Games and Music. Hobby's three rows confirm def led here, and its empty def then
+        // finishes the dialog.
+        answer(3, 0, 1, 2, 1);
 
         UserTagInfo info = (UserTagInfo) finished[0];
         assertEquals("male", info.getGender());
@@ -123,19 +147,47 @@
         // field is cleared at the end.
         assertEquals(0, ((JSONObject) finished[1]).length());
         assertNull(UserTagSdk.getInstance().dialog);
+        // The listener hears about the end exactly once.
+        assertEquals(1, finishCount);
     }
 
     @Test
     public void otherTagsGoToTheCustomJson() throws Exception {
         show("home");
         // Single select keeps the last tap: Male then Female leaves female, whose next is drink.
-        answer(0, 1);
-        answer(1);
+        answer(2, 0, 1);
+        answer(2, 1);
 
         assertEquals("female", ((UserTagInfo) finished[0]).getGender());
         // Hobby was never asked on this path, so it stays null. Drink has no field, so it is
         // stored under its tag with the content text Tea.
         assertNull(((UserTagInfo) finished[0]).getHobby());
         assertEquals("Tea", ((JSONObject) finished[1]).getString("drink"));
+        assertNull(UserTagSdk.getInstance().dialog);
+        assertEquals(1, finishCount);
+    }
+
+    @Test
+    public void aSecondShowStartsAgainFromTheFirstQuestion() throws Exception {
+        show("home");
+        answer(2, 1);
+        answer(2, 0);
+        assertEquals("Water", ((JSONObject) finished[1]).getString("drink"));
+
+        // The singleton is shown again after finishing: the new dialog starts at gender, and the
+        // slots and count hold only this second dialog's result.
+        show("home");
+        assertTrue(UserTagSdk.getInstance().dialog.isShowing());
+        assertNull(finished[0]);
+        assertEquals(0, finishCount);
+        answer(2, 0);
+        answer(3, 1);
+
+        UserTagInfo info = (UserTagInfo) finished[0];
+        assertEquals("male", info.getGender());
+        assertEquals(Arrays.asList("Sport"), info.getHobby());
+        assertEquals(1, finishCount);
+        // Drink was not asked this time, so the first dialog's answer must not carry over.
+        assertFalse(((JSONObject) finished[1]).has("drink"));
     }
 }
